The status text set by the start helpers never shows. The emptying, importing, restarting and connecting dialogs display the generic "working" text instead of their own status. Status and message updates made before the queued show actually happens are silently dropped. Updates should take effect as soon as the dialog is built.

`startProgressDialog` builds the dialog and then hands `setVisible(true)` to a helper thread, which queues it on the event thread with `invokeLater`. When the method returns, the dialog is almost always still invisible. This is certain when the caller is itself on the event thread. But `setStatusText` (both overloads) and `setMessageText` require `dialog.isVisible()` before touching the widgets.

So `startEmptyServerDialog`, `startImportServerProgressDialog`, `startRestartServerProgressDialog` and `startConnectingProgressDialog` all call `setStatusText` into a no-op. Their bar keeps the "working" text set in `startProgressDialog`. A migration task reporting progress early has its updates thrown away too. A second `startProgressDialog` call made before the show also leaves the old message in the label.

The visibility check buys nothing. Every widget exists as soon as `dialog` is non-null, and `startProgressDialog` already calls `dialog.pack()` before the dialog is shown. A disposed dialog is already caught by the null check, because `endProgressDialog` clears the field first. Cancellation is still honoured through `isCanceled`.

I could instead make each helper write the bar directly, or wait for the dialog to appear. Writing directly would duplicate the setter logic. Waiting would block on a modal dialog. Dropping the visibility condition from the three setters fixes the helpers and every other caller at once.

`setCanceled` keeps its visibility gate. Its comment documents that behaviour and `ConfigurationTool` probably relies on it. Three comments become false and need fixing: the class header, the note in `startProgressDialog` about the label, and the `setStatusText` javadoc.

Example: `startEmptyServerDialog` today shows "working" on an indeterminate bar. Afterwards it shows the translated "emptying.server" text. Likewise, `setStatusText("copying", 0, 10, 3)` issued before the show is ignored today. Afterwards the dialog appears with a determinate 0..10 bar at value 3.

A test should start a helper dialog and check `progressBar.getString()` before the event queue runs the show. It should also check that updates after `endProgressDialog` or after a cancel still do nothing.

@@ -3,8 +3,8 @@
  * button, and lets a long-running task update it and poll for cancellation. A caller starts it
  * with startProgressDialog or one of the start helpers, feeds it through setStatusText, checks
  * isCanceled, and closes it with endProgressDialog. The dialog field is the shared state: non-null
- * means a dialog is built, and most update methods do nothing while it is null, not yet visible or
- * canceled. The modal show and the dispose are both queued on the Swing event thread, so they run
+ * means a dialog is built, and most update methods do nothing while it is null or canceled.
+ * The modal show and the dispose are both queued on the Swing event thread, so they run
  * in the order they were requested.
  */
 package telnebex.server.configuration;
@@ -137,8 +137,8 @@
         }
 
         dialog.setTitle(title);
-        // setMessageText only changes the label once the dialog is visible. On a first call the
-        // show is still queued, so the label keeps the text given to the constructor.
+        // setMessageText changes the label even while the show is still queued, so a second call
+        // before the dialog appears replaces the message as well.
         setMessageText(message);
         dialog.pack();
     }
@@ -160,11 +160,11 @@
     }
     
     /**
-     * Puts the bar back into indeterminate mode with the given text. It is ignored until the
-     * dialog is visible and after cancellation.
+     * Puts the bar back into indeterminate mode with the given text. It also applies while the
+     * show is still queued, and is ignored without a dialog and after cancellation.
      */
     public void setStatusText(String text) {
-        if (null != dialog && dialog.isVisible()  && (!isCanceled)) {
+        if (null != dialog && (!isCanceled)) {
             progressBar.setString(text);
             setIndeterminate();
             dialog.pack();
@@ -176,7 +176,7 @@
      * and the value to 3, so the bar is 30% full.
      */
     public void setStatusText(String text, int min, int max, int val) {
-        if (null != dialog && dialog.isVisible() && (!isCanceled)) {
+        if (null != dialog && (!isCanceled)) {
             progressBar.setString(text);
             setDeterminate(min, max);
             setProgress(val);
@@ -185,7 +185,7 @@
     }
 
     private void setMessageText(String text) {
-        if (null != dialog && dialog.isVisible() && (!isCanceled)) {
+        if (null != dialog && (!isCanceled)) {
             label.setText(text);
             dialog.pack();
         }
